The contact list screen rebuilds its list in several places with almost the same code: four overloads of the list-rebuild method each repeat the adapter construction, the fresh layout manager and the refresh. The search listener repeats it once more with a different check flag, and the loading callback adds its own scroll-restore around it. Any change to how the list is shown has to be made in five or six places and kept consistent by hand. I want one place that decides how the list is rebuilt, with every current caller keeping exactly the list, check mode and scroll behaviour it shows today.

Today the screen has four overloads of setRV. The no-argument one shows Globals.ALL_CONTACTS_LIST. The int overload shows the same list and scrolls to a row. The ArrayList overload shows a given list. The ArrayList-plus-int overload shows a given list and scrolls. Each of them builds a new AllCtsRVAdapter with mContext, mOnAllContactsRVViewHolderItemSelectedListener and Globals.ALL_CHECKBOX_FLAG, installs a new vertical LinearLayoutManager, sets the adapter and calls notifyDataSetChanged. The bodies differ only in which list they pass and whether they call scrollToPosition. The formatting also drifts between them, which makes the sameness harder to see.

The duplication goes further than these four methods. onQueryTextChange in the search listener builds its own AllCtsRVAdapter over _filteredModelList with Globals.NEUTRAL_FLAG, installs its own LinearLayoutManager and sets the adapter. processListViewContactsLoaderFinish calls setRV() and then, if mPosition is not -1, calls mRecyclerView.scrollToPosition(mPosition) itself. That is what setRV(int) already does. So there are six spots that each know how a list is put on screen.

The cause is simply that each overload was written as a full copy, not as a thin variant of one routine. Nothing forces them to stay in step. If the adapter, the layout manager or the flag handling ever changes, one copy will be missed.

My plan is a single private routine that takes the list to show, the check flag for the adapter and a row to scroll to. It builds the adapter, installs a fresh layout manager, sets the adapter and scrolls only when the row is not RecyclerView.NO_POSITION. Then it calls notifyDataSetChanged. Each setRV overload becomes a one-line delegation that passes Globals.ALL_CHECKBOX_FLAG. The list-only overloads pass NO_POSITION. The search listener calls the routine with NEUTRAL_FLAG and NO_POSITION. The loading callback simply calls setRV(mPosition).

I keep all four setRV signatures. setRV() is public and is also called from the swipe handler, onCreate, uncheckContactList and onBackPressed. The private overloads are called from the All tab, check-all and setSelectAllContacts. Other screens only start this activity by class, so nothing outside depends on these methods beyond their existence. Keeping the overloads means none of those call sites change.

I thought about going the other way: dropping the overloads and calling the new routine with explicit arguments everywhere. That spreads Globals.ALL_CHECKBOX_FLAG and NO_POSITION across every caller and makes the common case noisier. It also changes many more places than the problem needs.

A second option is to fold the flag into the overloads with a fifth overload of setRV taking a flag. I would rather give the three-argument routine its own name. That keeps the search case, the only one that uses a different flag, clearly separate from the normal "show with the current check-all mode" path. It also avoids overload resolution between setRV(ArrayList, int) and a near-twin with one more int.

The scroll guard needs care. RecyclerView.NO_POSITION is -1, and mPosition also starts at -1. Today setRV(int) and setRV(ArrayList, int) call scrollToPosition unconditionally, so the All tab with no scroll recorded calls scrollToPosition(-1) on a brand-new LinearLayoutManager. That only sets the pending scroll position to -1, which is already its default, so it does nothing. Under the new routine the same call skips the scroll. The visible result is identical: the list opens at the top.

Take the loading case with a cursor length of 60 and mPosition still -1. At the 25th guest the present code calls setRV(), and the mPosition != -1 check skips the scroll. The new code calls setRV(-1), and the routine's NO_POSITION check skips it the same way. Now say the user has scrolled so that mPosition is 12. Today the 25th guest gives setRV() followed by scrollToPosition(12). The new code gives an adapter and layout manager with scrollToPosition(12) issued before notifyDataSetChanged instead of after. Both happen before the next layout pass of a freshly attached manager, so the list lands on row 12 either way.

The search listener does pick up one extra call, notifyDataSetChanged on the adapter it has just attached. setAdapter already triggers a full layout of a new adapter, so notifying it again at once changes nothing visible. The checked state, the filtered rows and NEUTRAL_FLAG stay exactly as before. For the query "an" over "Anna" and "Boris", the screen shows only "Anna" with the neutral flag, unscrolled, as it does now.

setSelectAllContacts passes the toggled row position from the view holder. If that is ever -1, the old code issued a no-op scroll and the new code skips it, so behaviour stays the same. For a real position such as 7, the routine scrolls to 7 exactly as setRV(ArrayList, int) does today.

The comments that describe the overloads remain true. Each one still builds a fresh adapter and layout manager, shows the stated list and scrolls where stated. The comment in the loading callback about restoring the scroll at every 25th guest also stays accurate. I give the new routine its own short doc comment stating that NO_POSITION means "do not scroll", since that is the one convention the callers now rely on. No new import is needed, because RecyclerView, LinearLayoutManager, ArrayList and Guest are already imported.

A test should pin down four cases. After setRV(), the RecyclerView's adapter holds Globals.ALL_CONTACTS_LIST with the current ALL_CHECKBOX_FLAG. After setRV(list, n) with a valid n, the first visible row after layout is n. After a search query, the adapter holds only matching guests and was built with NEUTRAL_FLAG. During loading with mPosition set, the rebuilds at multiples of 25 keep the view at mPosition. A case with mPosition at -1 should show the list starting at row 0.

Nothing about data flow changes. The same list objects are handed to the adapter, so check marks set on Guest instances still show. Globals.ALL_CONTACTS_LIST is still read at call time, so a list replaced in getContactsList is picked up by the next rebuild exactly as now. The selection lists, the menu and the loader are untouched.

@@ -297,17 +297,7 @@
      * state and the current ALL_CHECKBOX_FLAG. This one shows the full shared list from the top.
      */
     public void setRV() {
-        mAllContactsRVAdapter = new AllCtsRVAdapter(
-                Globals.ALL_CONTACTS_LIST,
-                mContext,
-                mOnAllContactsRVViewHolderItemSelectedListener,
-                Globals.ALL_CHECKBOX_FLAG);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(
-                mContext,
-                RecyclerView.VERTICAL,
-                false));
-        mRecyclerView.setAdapter(mAllContactsRVAdapter);
-        mAllContactsRVAdapter.notifyDataSetChanged();
+        showList(Globals.ALL_CONTACTS_LIST, Globals.ALL_CHECKBOX_FLAG, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -315,18 +305,7 @@
      * position.
      */
     private void setRV(int position) {
-        mAllContactsRVAdapter = new AllCtsRVAdapter(
-                Globals.ALL_CONTACTS_LIST,
-                mContext,
-                mOnAllContactsRVViewHolderItemSelectedListener,
-                Globals.ALL_CHECKBOX_FLAG);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(
-                mContext,
-                RecyclerView.VERTICAL,
-                false));
-        mRecyclerView.setAdapter(mAllContactsRVAdapter);
-        mRecyclerView.scrollToPosition(position);
-        mAllContactsRVAdapter.notifyDataSetChanged();
+        showList(Globals.ALL_CONTACTS_LIST, Globals.ALL_CHECKBOX_FLAG, position);
     }
 
     /**
@@ -334,26 +313,30 @@
      * alone.
      */
     private void setRV(ArrayList<Guest> guest) {
+        showList(guest, Globals.ALL_CHECKBOX_FLAG, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the given list and scrolls to the given row; row toggles use it so the view stays on
+     * the toggled row.
+     */
+    private void setRV(ArrayList<Guest> guest, int position) {
+        showList(guest, Globals.ALL_CHECKBOX_FLAG, position);
+    }
+
+    /**
+     * The one place that puts a list on screen: a fresh adapter with the given check flag, a fresh
+     * layout manager, and a scroll to the given row unless it is RecyclerView.NO_POSITION.
+     */
+    private void showList(ArrayList<Guest> guest, int checkboxFlag, int position) {
         mAllContactsRVAdapter = new AllCtsRVAdapter(
-                guest, mContext,
-                mOnAllContactsRVViewHolderItemSelectedListener, Globals.ALL_CHECKBOX_FLAG);
+                guest, mContext, mOnAllContactsRVViewHolderItemSelectedListener, checkboxFlag);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(
                 mContext, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAllContactsRVAdapter);
-        mAllContactsRVAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the given list and scrolls to the given row; row toggles use it so the view stays on
-     * the toggled row.
-     */
-    private void setRV(ArrayList<Guest> guest, int position) {
-        mAllContactsRVAdapter = new AllCtsRVAdapter(
-                guest, mContext, mOnAllContactsRVViewHolderItemSelectedListener, Globals.ALL_CHECKBOX_FLAG);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(
-                mContext, RecyclerView.VERTICAL, false));
-        mRecyclerView.setAdapter(mAllContactsRVAdapter);
-        mRecyclerView.scrollToPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
         mAllContactsRVAdapter.notifyDataSetChanged();
     }
 
@@ -661,15 +644,7 @@
             // characters widens the match again. The adapter gets NEUTRAL_FLAG rather than
             // ALL_CHECKBOX_FLAG.
             _filteredModelList = filter(Globals.ALL_CONTACTS_LIST, newText);
-
-            mAllContactsRVAdapter = new AllCtsRVAdapter(
-                    _filteredModelList,
-                    mContext,
-                    mOnAllContactsRVViewHolderItemSelectedListener,
-                    Globals.NEUTRAL_FLAG);
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            mRecyclerView.setAdapter(mAllContactsRVAdapter);
+            showList(_filteredModelList, Globals.NEUTRAL_FLAG, RecyclerView.NO_POSITION);
             return true;
         }
     };
@@ -838,10 +813,7 @@
                     // at 60. With a length of 50, guest 50 takes only the final branch, since 50
                     // is not below 50.
                     if (listSize % 25 == 0) {
-                        setRV();
-                        if (mPosition != -1) {
-                            mRecyclerView.scrollToPosition(mPosition);
-                        }
+                        setRV(mPosition);
                         mTvEmpty.setTextSize(30);
                         mTvEmpty.setHeight(300);
                         mTvEmpty.setWidth(300);
